Reloading the radio channels wipes the current list before anything is fetched. If the reload fails (the server reply does not parse and there is no cache, the data is broken, or the run is cancelled), the channel list stays empty or half-filled until the next successful load. The list is also filled from the background thread while the UI may read it. The image-name list only ever grows across reloads, so forced image re-downloads can fetch the wrong channel's picture. A reload should replace the channels and image names in one step, only when it succeeds.

Today the task empties MainObject.arrvovobject in onPreExecute, before any data has been fetched. It then adds each VOVObject straight into that shared list from doInBackground, and doInBackground always returns null. All data moves through MainObject's static fields. The class header says so in plain words, and the generic result type of the AsyncTask is never used.

That order causes trouble when something goes wrong. Take an online run where the server reply does not parse and no cache file exists. js comes back null, the fallback finds no file, DoAction builds nothing, and onPostExecute runs anyway. It calls mf.ChangeArrayVOVOBJECT and loads the list view and spinner from MainObject.arrselected, while arrvovobject was already cleared by onPreExecute. The user had working channels a moment ago and now sees none.

When the JSON is broken in the middle, the catch block calls cancel(true). The entries already added stay in arrvovobject, as the comment there says, but the list view is not refreshed. The shared list now holds a fragment that the next reader sees. A user cancel between entries leaves the same kind of fragment.

The second weakness is MainObject.arrstringimage. Each entry's image name is appended to it, and nothing in this task ever clears it. The re-download branch, used while MainObject.checkdownloadimagevovobject is true, reads the name with arrstringimage.get(i). On the first run, index i really is the current entry. On any later run in the same process, index i points at the name recorded by an earlier run, because the new names go on the end.

Here is an example. The first run reads two entries with image names vov1 and vov2, so arrstringimage holds vov1 and vov2. A second run with the flag set gets a reply whose first entry is vov3. vov3 is appended at index 2, but get(0) still returns vov1. So vov1.png is downloaded, saved again under vov1, and becomes the bitmap of the vov3 channel. With an unchanged server the names happen to line up, which is probably why this goes unnoticed. Any reordering or new channel misassigns images.

Third, arrvovobject is mutated from the worker thread while the UI thread may be showing it. The adapter behind the list view probably still references data built from it. It is safer to change the shared lists only on the UI thread.

The code already suggests the better shape. AsyncTask is declared with ArrayList<VOVObject> as its result type, so I will use that result. DoAction builds the channels into its own local list and returns it, or null when no channel was read. doInBackground returns what DoAction returns. Image names go into a per-task list, arrloadedimage, kept in the same order as the channels. The re-download branch reads from that list, so index i always names the entry being built. Since an AsyncTask instance runs only once, this field starts empty for every run and needs no clearing.

onPostExecute then does the swap on the UI thread. If the result is not null, it clears arrvovobject and adds the new channels, and clears arrstringimage and adds the new names. After that it runs ChangeArrayVOVOBJECT and the loads as before. If the result is null, the shared lists keep what the last successful run put there, and the list view and spinner are reloaded from the unchanged data.

onPreExecute no longer clears anything. It only shows the dialog. A cancelled run never reaches onPostExecute, so whatever it built is simply dropped, and onCancelled still only hides the dialog. DoAction returns the partial list in that case too, but only onCancelled receives it, and it ignores it.

I considered a simpler fix: keep writing into the shared list and copy it back on failure. That would mean snapshotting the old list in onPreExecute, restoring it in two places, and still mutating shared state from the worker thread. The local-list approach avoids all three problems at once. Clearing arrstringimage in onPreExecute alone would fix the index bug, but it would leave the empty-list-on-failure problem and the cross-thread writes in place.

The edge cases follow from how DoAction returns. When VOVData exists but is empty, the error alert still shows without cancelling, and the method falls through to return null. onPostExecute then keeps the previous channels instead of showing an empty list. On a first launch arrvovobject is presumably empty anyway, so the visible outcome there is unchanged. When the app is offline with no cache, js stays an empty JSONObject, ja is null, and ja.length() throws into the catch as before. That still cancels and shows the alert, and now the earlier channels survive. A full successful run returns the complete list, and the user sees the same result as today, built the same way.

There are two changes a caller will notice. A failed or empty reload no longer empties MainObject.arrvovobject. And arrstringimage now holds exactly one name per channel of the last successful run instead of accumulating. The one visible caller creates the task and presumably executes it with the base URL, so its calls still compile and behave the same. Publishing progress is unchanged. So is the cache write, so the stored configRadioChannel.txt format is untouched.

Several comments become false and need mending: the class header, the onPreExecute note about clearing, the doInBackground note about the swallowed exception, the arrstringimage note, the empty-array note, and the catch-block note about entries staying in arrvovobject.

A test should pin down four things. First, after one successful load, a second load whose reply is null leaves arrvovobject with the first load's entries. Second, a load that hits a broken entry, and therefore cancels, leaves the shared list as it was. Third, two successful loads leave arrstringimage the same size as arrvovobject. Fourth, with the re-download flag set and a reordered reply, each channel's bitmap request uses that channel's own RadioChannelsImage name.

@@ -1,12 +1,13 @@
 /*
  * Builds the shared channel list MainObject.arrvovobject from the VOVData JSON array. The array is
  * fetched from the server when online, and read from a cached text file when offline or when the
- * server reply does not parse. onPreExecute shows the progress dialog and empties the list.
- * doInBackground fills the list entry by entry, taking each bitmap from local storage, the network
- * or a bundled drawable. onPostExecute hides the dialog and hands the data to the list view,
- * spinner and layout code. The result passed between the callbacks is always null, so all data
- * travels through MainObject's static fields, and a cancelled run ends in onCancelled, which only
- * hides the dialog.
+ * server reply does not parse. onPreExecute shows the progress dialog. doInBackground builds the
+ * channels entry by entry into a list of its own, taking each bitmap from local storage, the
+ * network or a bundled drawable, and returns it, or null when no channel could be read.
+ * onPostExecute hides the dialog, puts a non-null result and its image names into MainObject's
+ * static fields on the UI thread, and hands the data to the list view, spinner and layout code.
+ * A run that fails or is cancelled leaves the channels of the last successful run in place; a
+ * cancelled run ends in onCancelled, which only hides the dialog.
  */
 package com.vn.soldelia;
 
@@ -45,6 +46,9 @@
 	ArrayList<String> arronline = new ArrayList<String>();
 	RenderDataForMainActivity rf = new RenderDataForMainActivity();
 	String url = "";
+	// Image names of the entries read by this run, in the same order as the returned list. They
+	// replace MainObject.arrstringimage in onPostExecute, together with the channels.
+	ArrayList<String> arrloadedimage = new ArrayList<String>();
 
 	/*
 	 * =========================================== (non-Javadoc)
@@ -56,9 +60,8 @@
 	protected void onPreExecute() {
 		// Argument 0 shows the dialog; onCancelled and onPostExecute pass 1 to hide it.
 		mf.showhideProcessDialog(0);
-		// Emptied on the UI thread before any entry is added, so a reload replaces the channels
-		// instead of appending to them.
-		MainObject.arrvovobject.clear();
+		// The shared lists are left alone here: the channels already shown stay in place until a
+		// run finishes with new data, and onPostExecute swaps them in on the UI thread.
 		super.onPreExecute();
 	}
 
@@ -73,14 +76,20 @@
 		url = params[0];
 		try {
 			// Exceptions escaping DoAction are swallowed, so the task still finishes through
-			// onPostExecute unless DoAction itself cancelled it.
-			DoAction(url);
+			// onPostExecute unless DoAction itself cancelled it; the result is then null and the
+			// channels already shown are kept.
+			return DoAction(url);
 		} catch (Exception e) {
 		}
 		return null;
 	}
 
-	private void DoAction(String res) {
+	/*
+	 * Reads the VOVData array and builds the channels into a list of its own. Returns that list,
+	 * or null when no channel could be read, so a failed run never touches the shared lists.
+	 */
+	private ArrayList<VOVObject> DoAction(String res) {
+		ArrayList<VOVObject> arrloaded = new ArrayList<VOVObject>();
 		JSONObject js = new JSONObject();
 		String str = "";
 		// Offline, only the cache file can supply data; with no file, js stays an empty
@@ -123,9 +132,10 @@
 					while (i < ja.length()  && !isCancelled()) {
 						JSONObject jo = ja.optJSONObject(i);
 
-						// Records each entry's image name in a shared list; the re-download branch
-						// below reads names from that list by index i.
-						MainObject.arrstringimage.add(jo.optString(
+						// Records each entry's image name in this run's own list; the re-download
+						// branch below reads names from that list by index i, so index i always
+						// names the entry being built.
+						arrloadedimage.add(jo.optString(
 								"RadioChannelsImage").toString());
 						Bitmap bitmapvov = null;
 						// While this flag is false, a stored image is reused and only a missing
@@ -173,11 +183,11 @@
 							bitmapvov = mf.getBitmapFromURL(
 									MainObject.urlconnect
 											+ "ImagesRadioVOV/"
-											+ MainObject.arrstringimage.get(i)
+											+ arrloadedimage.get(i)
 													.toString() + ".png", 0, 0,
 									false);
 							ImageStorage.saveToSdCard(bitmapvov,
-									MainObject.arrstringimage.get(i)
+									arrloadedimage.get(i)
 											.toString(),
 									"RadioChannelImage", true);
 						}
@@ -210,7 +220,7 @@
 								jo.optString("RadioChannelDesc").toString(),
 								jo.optInt("RadioChannelGroupID"),
 								jo.optString("RadioGroupName"), bitmapvov);
-						MainObject.arrvovobject.add(vov);
+						arrloaded.add(vov);
 						if (isCancelled()) {
 
 							break;
@@ -222,9 +232,13 @@
 								.round((i * 100) / ja.length()));
 						i++;
 					}
+					// A run cancelled between entries also ends here; its list only reaches
+					// onCancelled, which ignores it.
+					return arrloaded;
 				} else {
 					// A VOVData array that exists but is empty shows the loading-error alert
-					// without cancelling, so onPostExecute still runs.
+					// without cancelling, so onPostExecute still runs, with a null result that
+					// keeps the channels already shown.
 					mf.showalertdialog(
 							MainActivityObject.main_activity.getResources()
 									.getString(R.string.ErrorLoadingData),
@@ -232,14 +246,15 @@
 				}
 
 			} catch (Exception e) {
-				// Cancelling routes the end of the task to onCancelled, so entries already added
-				// stay in arrvovobject but are not passed to the list view.
+				// Cancelling routes the end of the task to onCancelled, so the entries built so
+				// far are dropped and the shared lists keep the last successful run's data.
 				cancel(true);
 				mf.showalertdialog(
 						MainActivityObject.main_activity.getResources()
 								.getString(R.string.ErrorLoadingData), null);
 			}
 		}
+		return null;
 	}
 
 	/*
@@ -250,6 +265,8 @@
 	 */
 	@Override
 	protected void onCancelled() {
+		// A cancelled run never reaches onPostExecute, so the channels it built are dropped and
+		// the shared lists keep what the last successful run put there.
 		mf.showhideProcessDialog(1);
 		super.onCancelled();
 	}
@@ -274,7 +291,17 @@
 	@Override
 	protected void onPostExecute(ArrayList<VOVObject> result) {
 		mf.showhideProcessDialog(1);
-		// Runs before the loads, which read MainObject.arrselected and not arrvovobject.
+		// A null result means no channel was read; the shared lists then keep the channels of the
+		// last successful run. Otherwise the new channels and image names replace the old ones
+		// here on the UI thread, in one step.
+		if (result != null) {
+			MainObject.arrvovobject.clear();
+			MainObject.arrvovobject.addAll(result);
+			MainObject.arrstringimage.clear();
+			MainObject.arrstringimage.addAll(arrloadedimage);
+		}
+		// Runs after the swap and before the loads, which read MainObject.arrselected and not
+		// arrvovobject.
 		mf.ChangeArrayVOVOBJECT();
 		/* Load Data For List View And Spinner */
 		ListViewFunction.LoadDataForListView(MainObject.arrselected);
